The phone authentication screen test covers only the successful path: a code is requested, the right code is entered, the number becomes the member's and the screen is done. Nothing checks what happens when a member enters a complete code that is not the one the server issued. A regression that accepted any full-length code would therefore go unnoticed. Please cover that case: after a wrong code is confirmed, the screen must stay open, the member's stored number must be what it was before, and the state must not be verified. The existing success case must keep checking what it checks today.

The case aRequestedCodeIsVerified describes its own scope in its comment: a code comes from the server, it is verified, the number is the member's and the screen is done. That is the successful path only. If the view model or the screen started to treat every complete code as correct, this case would still pass, because it enters the code that the server really issued. The refusal of a wrong code is the other half of what the OK button is for, so it deserves a case of its own.

The setup stands in the way of a second case. The sign-in, the lookup of the member, the Koin start, the view model and the call to showPhoneAuthScreen all sit inside the body of the one test, and closed and errors are locals captured by the lambdas of that call. Copying this block would give two versions of the wiring to maintain. I prefer to move it into three small private functions and to turn closed and errors into properties of the class. JUnit creates a new instance of the class for each test method, so each case still starts with closed false and an empty errors list.

The function that shows the screen has an expression body, so its return type is inferred from AppStart.show. This way I do not have to commit to a particular activity class, and activity.window.decorView works as it does now. The order that matters is kept as well: AppStart.signIn runs before homeModule receives the component, and also before the member is looked up in usersByToken. The lookup now comes after startKoin instead of before it, which should make no difference, since it only reads the server's store.

The wrong code has to be complete, otherwise the test would exercise the length check and not the verification. I therefore build it from the issued code by changing only the last character: it becomes '0', or '1' if it is '0' already. If the server issues 1234, the test enters 1230, and if the server issues 1230, it enters 1231. The result always has the same length as the issued code and always differs from it. A fixed literal such as 0000 could have the wrong length, or could even match the issued code by chance.

The case then waits for isAuthCodeComplete before it taps OK, so the tap happens with a full code in the field. Today no input of this kind is tried, and a screen that closed on 1230 when 1234 was issued would raise no alarm. With the new case, that screen would set closed to true and assertFalse would fail.

A negative result needs time to show itself. An immediate check of closed after the tap would pass even if the screen closed a moment later. I pass closed to AppStart.awaitScreen and assert that the result is false, so the screen gets the whole waiting period in which to misbehave. The price is that this case probably takes the full timeout on each run, which I accept for a single test. Only after that wait do I compare user.phone with the value read before the screen was shown, and check that phoneAuthState is not CodeInputState.Verified.

I do not assert which state the refusal produces, nor whether handleError receives anything. Both depend on how the view model reports a refused code, and that still has to be checked before a test fixes it. Requiring only that the state is not Verified pins the property that matters to the member, and leaves the form of the error message free. I also leave out a second attempt with the right code, because the hint that typeBeside searches for may no longer be shown once the field has text.

One weakness remains: if the tap on OK did nothing at all, the new case would pass as well. The success case probably guards against that, since it needs the same button to finish the screen. For this reason both cases should go through the same setup functions and the same texts. The success case keeps its assertions, including the one that errors is empty.

@@ -11,6 +11,8 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneAuthScreenTest {
     private val server = AppStart.startServer()
+    private var closed = false
+    private val errors = mutableListOf<Throwable>()
 
     @After
     fun stop() {
@@ -35,13 +39,9 @@
     /** In the member's country, a code asked for the number comes from the server; verified, the number is the member's and the screen is done. */
     @Test
     fun aRequestedCodeIsVerified() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
-        val viewModel: PhoneAuthViewModel = GlobalContext.get().get()
-        var closed = false
-        val errors = mutableListOf<Throwable>()
-        val activity = AppStart.show { KoinContext { showPhoneAuthScreen(viewModel = viewModel, onNavigationClick = { closed = true }, handleError = { errors += it }) } }
+        val viewModel = signedInViewModel()
+        val user = member()
+        val activity = showScreen(viewModel)
         val view = activity.window.decorView
         fun state() = viewModel.uiState.value
         check(AppStart.awaitScreen(activity) { state().selectedCountry?.countryCode == "KR" })
@@ -62,6 +62,45 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
+    /** A complete code other than the server's leaves the member's number as it was, and the screen open. */
+    @Test
+    fun aWrongCodeIsNotVerified() {
+        val viewModel = signedInViewModel()
+        val user = member()
+        val phoneBefore = user.phone
+        val activity = showScreen(viewModel)
+        val view = activity.window.decorView
+        fun state() = viewModel.uiState.value
+        check(AppStart.awaitScreen(activity) { state().selectedCountry?.countryCode == "KR" })
+
+        typeBeside(view, "Phone number", "01098765432")
+        check(AppStart.awaitScreen(activity) { state().canRequestAuthCode })
+        AppStart.tapText(view, "Get code")
+        check(AppStart.awaitScreen(activity) { state().phoneAuthState == CodeInputState.Sent && AppStart.composeNode(view, "Enter the code") != null })
+        val code = server.store.phoneCodes.getValue("01098765432")
+
+        typeBeside(view, "Enter the code", code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        check(AppStart.awaitScreen(activity) { state().isAuthCodeComplete })
+        AppStart.tapText(view, "OK")
+        assertFalse(AppStart.awaitScreen(activity) { closed })
+        assertEquals(phoneBefore, user.phone)
+        assertNotEquals(CodeInputState.Verified, state().phoneAuthState)
+    }
+
+    /** Signs the member in and gives the view model from the Koin started for them. */
+    private fun signedInViewModel(): PhoneAuthViewModel {
+        val component = AppStart.signIn(server)
+        startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
+        return GlobalContext.get().get()
+    }
+
+    /** The signed-in member, as the server keeps them. */
+    private fun member() = server.store.usersByToken.values.single { it.nickName == "mina" }
+
+    /** Shows the screen over [viewModel]; [closed] and [errors] take what it reports. */
+    private fun showScreen(viewModel: PhoneAuthViewModel) =
+        AppStart.show { KoinContext { showPhoneAuthScreen(viewModel = viewModel, onNavigationClick = { closed = true }, handleError = { errors += it }) } }
+
     /** Types [text] into the field nearest the node that shows [shown] (the field's hint, beside or inside it). */
     private fun typeBeside(view: View, shown: String, text: String) {
         fun field(n: SemanticsNode): SemanticsNode? =
